Choosing the sort order that needs the user's position and pressing 完成 before a position has arrived returns longitude 0.0 and latitude 0.0, as if they were real. The calling screen cannot tell this from a true location, so its list is probably ordered around a point in the ocean.

That order should only ever be returned with a position actually received. If none is there yet, the screen should show it is locating and return by itself once one arrives. If none arrives in reasonable time, it should tell the user and let them retry or choose differently. Locating should also resume after leaving the screen and coming back. Other orders must still return immediately.

Pressing 完成 builds the result straight away from whatever the fields hold. When `useredsort` is 4, `longitude` and `latitude` go into the intent without any check that the listener has ever written to them. Both start at 0.0, and the comment above them already admits that those zeros are returned for sort 4 when no fix has come in yet.

The cause is timing rather than arithmetic. The position arrives through an asynchronous callback, while the button handler is synchronous and finishes the activity at once. Finishing also leads to `onStop`, which stops the location service, so a fix that was about to arrive is thrown away. A quick user loses the race every time, and someone indoors with poor reception can lose it even when taking their time.

There is a second way into the same trap. `onStop` stops the request, and the present comment says nothing restarts it on return. Someone who opens the screen with sort 4, switches to another app before a fix arrives and then comes back finds the row still selected but no request running. However long they wait, 完成 then hands back zeros.

A concrete case shows it. The screen opens with sort 4 and 完成 is pressed before any callback. Today the caller receives result code 1 with sort 4, longitude 0.0 and latitude 0.0. `StepUseredSelectActivity` opens this screen through an explicit intent and probably uses those numbers as they stand, since nothing in the result marks them as missing. With the new behaviour that press returns nothing yet. If a callback of type 161 then arrives with longitude 116.4 and latitude 39.9, the screen closes by itself with sort 4 and those values as `NumberUtil.doublepoit` gives them.

The smallest alternative is to leave out the two coordinate extras when no fix exists. That moves the problem into the caller, which would probably read its own defaults and land on zero again, and it changes what a sort 4 result contains. Refusing the press with a message is another option, but then the user has to keep tapping until the moment happens to be right. Waiting on this screen keeps the result's shape and asks for only one press.

To wait properly I need to know whether a position was ever accepted. Testing the coordinates against 0.0 would be a guess dressed up as a check, so a separate flag, `hasFix`, is set at the point where the values are stored. A second flag, `waitingForFix`, records that 完成 has been pressed and a result is owed. Keeping them apart matters, because a fix that arrives while the user is still choosing must be stored without closing the screen.

The listener keeps its acceptance rule: only types 61 and 161 count. Any other type changes nothing and does not end a wait, because a first failure can be followed by a good result. I hand the accepted values over through `runOnUiThread`, since they now lead to view changes and `finish`, and I would rather not rest that on which thread the location library uses. When the callback is already on the main thread, the runnable simply executes in place.

An unlimited wait would swap a wrong answer for a stuck screen, so it ends after 15 seconds. At that point the button returns to 完成, a short message says that locating failed, and the service is stopped. I stop it deliberately: whether the service asks again by itself after a failed result still has to be checked, and stopping means the next press starts a fresh request either way. Fifteen seconds is a judgement call, long enough for a network fix in most places and short enough that nobody thinks the app has hung.

While waiting, the button reads 定位中… and is disabled, so a second press cannot stack another timeout. The other controls stay live. Tapping 返回 or a different row cancels the wait, because the user has changed their mind and a late fix must not close the screen under them. Tapping the fifth row again is the exception: it asks for the same thing, so the wait carries on.

For leaving and returning, the start call belongs in `onStart` rather than in `onCreate`. The framework runs `onStart` right after `onCreate`, so opening with sort 4 still requests a position immediately, and coming back runs it again. It is skipped when a fix is already stored, so returning does not needlessly search again. Hiding the screen also cancels a pending wait, so the user comes back to a normal 完成 button and a new request, not to a result delivered while they were elsewhere.

The remaining orders should not notice any of this. With code 3 selected, pressing 完成 today returns result code 1 with only the sort extra and closes. Under the new lines the condition on code 4 is false, so `returnSort` runs at once and produces the same intent. Sort 4 with a stored fix also takes that direct path, so anyone who waited before pressing sees no difference.

Both the direct press and the arriving fix have to produce the same result, so the intent is built in one method that both paths call. It clears any wait first, which also removes the pending timeout; otherwise the failure message could appear over the previous screen after a successful return. Clearing does nothing when no wait is active, so the click handler and `onStop` can call it freely.

One race deserves a thought. The listener stops the service and then passes the values to the main thread, so a press can fall between the two. In that case `hasFix` is still false and a wait begins, the queued runnable then stores the position, sees the wait and returns. A timeout that fires just ahead of it shows a message, but the fix is still stored and the next press succeeds immediately. Neither order can send zeros.

A test should drive the listener by hand. It should pin that sort 4 with no callback does not finish, that a type 161 callback then finishes with result code 1 and its own coordinates, and that an unaccepted type leaves the wait in place. It should also cover the timeout restoring the button, a different row cancelling the wait so that a later fix does not close the screen, a stop and start requesting a position again, and code 3 returning at once without coordinate extras.

@@ -2,8 +2,11 @@
  * Lets the user pick one of five sort orders and sends the choice back with result code 1 when 完成
  * is pressed. Each row stores a sort code and moves the single visible check image to itself
  * through setVisibleBtn. onCreate uses the same row-to-code mapping to restore the incoming sort.
- * Only code 4 needs a position: choosing it, or opening the screen with it, starts the location
- * service. The listener stores the accepted fix, which is returned with the sort.
+ * Only code 4 needs a position: choosing it, or opening or returning to the screen with it selected
+ * and no fix stored, starts the location service. The listener stores the accepted fix, which is
+ * returned with the sort. If 完成 is pressed for code 4 before a fix is stored, the screen stays
+ * open and returns by itself when the fix arrives. If none arrives in time, the user gets a message
+ * and can press 完成 again or pick another order.
  */
 package com.eltetia.cloud.ui.activity.homestep;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -46,11 +50,29 @@
     private BDLocationListener myListener = new MyLocationListener();
     private LocationService locationService;
     /**
-     * These stay 0.0 if 完成 is pressed before a fix arrives, and those zeros are then returned for
-     * sort 4.
+     * Last accepted position. Both are 0.0 and mean nothing until hasFix is true, so they are not
+     * returned before that.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
+    //是否已获得有效定位
+    private boolean hasFix = false;
+    //点击完成后是否正在等待定位
+    private boolean waitingForFix = false;
+    /**
+     * How long 完成 waits for a position before it gives up, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT = 15000;
+    // Ends a wait that got no position. The service is stopped so that the next press of 完成 makes
+    // a fresh request.
+    private Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            locationService.stop();
+            Toast.makeText(SortScreenActivity.this,"定位失败，请重试或选择其他排序方式",Toast.LENGTH_LONG).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +117,21 @@
             // A code outside 0 to 4 leaves the check images as the layout sets them.
             if(useredsort == 0)setVisibleBtn(sortselect1); else if(useredsort == 1)setVisibleBtn(sortselect2);
         else if(useredsort == 2)setVisibleBtn(sortselect4);else if(useredsort == 3)setVisibleBtn(sortselect3);else if(useredsort == 4)setVisibleBtn(sortselect5);
-        if(useredsort == 4)locationService.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs right after onCreate and again on every return, so a request that onStop cut short
+        // is taken up again. Not needed once a position is stored.
+        if(useredsort == 4 && !hasFix)locationService.start();
     }
 
     @Override
     public void onStop() {
-        // Stops any request in progress when the screen is hidden; nothing restarts it on return.
+        // Stops any request in progress when the screen is hidden and gives up a pending wait, so
+        // the screen never returns a result while the user is elsewhere.
+        stopWaiting();
         locationService.stop();
         super.onStop();
     }
@@ -110,16 +141,29 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             int result = bdLocation.getLocType();
             // Only types 61 and 161 are stored. Other results leave the coordinates unchanged and
-            // the service running.
+            // the service running, and they do not end a wait.
             if (result == 61 || result == 161) {
-                longitude = NumberUtil.doublepoit(bdLocation.getLongitude());
-                latitude = NumberUtil.doublepoit(bdLocation.getLatitude());
+                final double fixLongitude = NumberUtil.doublepoit(bdLocation.getLongitude());
+                final double fixLatitude = NumberUtil.doublepoit(bdLocation.getLatitude());
                 locationService.stop();
+                // Stored on the UI thread, because a pending 完成 is completed from here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        longitude = fixLongitude;
+                        latitude = fixLatitude;
+                        hasFix = true;
+                        if(waitingForFix)returnSort();
+                    }
+                });
             }
         }
     }
     @Override
     public void onClick(View v) {
+        // 返回 or a different row gives up a pending wait. The fifth row asks for the same thing
+        // again, so the wait goes on.
+        if(v.getId() != R.id.ll_sort5)stopWaiting();
         switch (v.getId()){
             case R.id.hometitle_fanhui:
                 finish();
@@ -148,18 +192,42 @@
                 locationService.start();
                 break;
             case R.id.hometitle_qita:
-                Intent intent = new Intent();
-                intent.putExtra("sort",useredsort);
-                // Coordinates are added only for code 4; for the other codes the caller gets no
-                // position extras.
-                if(useredsort == 4){
-                    intent.putExtra("longitude",longitude);
-                    intent.putExtra("latitude",latitude);
-                }
-                setResult(1,intent);
-                finish();
-                break;
-        }
+                // Code 4 is returned only with a received position.
+                if(useredsort == 4 && !hasFix)waitForFix(); else returnSort();
+                break;
+        }
+    }
+    //等待定位，定位成功后自动返回
+    private void waitForFix(){
+        waitingForFix = true;
+        // Disabled so that a second press cannot start another timeout.
+        hometitle_qita.setText("定位中…");
+        hometitle_qita.setEnabled(false);
+        hometitle_qita.postDelayed(fixTimeout,FIX_TIMEOUT);
+        // Needed after a timeout, which stops the service.
+        locationService.start();
+    }
+    //结束等待，恢复完成按钮
+    private void stopWaiting(){
+        if(!waitingForFix)return;
+        waitingForFix = false;
+        hometitle_qita.removeCallbacks(fixTimeout);
+        hometitle_qita.setText("完成");
+        hometitle_qita.setEnabled(true);
+    }
+    //返回排序结果
+    private void returnSort(){
+        stopWaiting();
+        Intent intent = new Intent();
+        intent.putExtra("sort",useredsort);
+        // Coordinates are added only for code 4; for the other codes the caller gets no
+        // position extras.
+        if(useredsort == 4){
+            intent.putExtra("longitude",longitude);
+            intent.putExtra("latitude",latitude);
+        }
+        setResult(1,intent);
+        finish();
     }
     //设置显示按钮
     private void setVisibleBtn(ImageView img){
